The rejection test for the add-log screen makes four bad save attempts and checks only once at the end. If one gets through, the failure shows a bare boolean or an unexplained row, with no hint of which attempt leaked. Each failure should name the attempt and show what the table holds.

In sensitiveWordsEmptyNameOrDescriptionAndNoPictureSaveNothing the screen is filled and saved four times: sensitive word, empty name, empty description, then no picture. Only after the last save does it run assertFalse(add.isFinishing()) and assertEquals("", rows()), both without a message. The dialog check, assertTrue(StartTest.awaitDialogText(...)), has no message either. So a failure gives a bare AssertionError or an "expected:<[]> but was:<[...]>" diff. Someone then has to replay the attempts by hand to learn which rule the activity stopped enforcing.

I want a check after every attempt, labelled with that attempt. A small private helper fits the file's style, since fill, rows and save are already one-purpose static helpers. assertNothingSaved(add, attempt) reads rows() once and asserts two things. First, the screen is not finishing, with the rows in the message. Second, the table is still empty, with a message naming the attempt. Adding a message to the final asserts alone would not be enough. A single label cannot tell the four attempts apart, and a row from attempt two would only show up after attempts three and four had also run.

This only sharpens the test. The four attempts keep their order and inputs. The final state is checked as before, through the "no picture" call, and the three earlier checkpoints are new checks that were not made before. The dialog assertion gets a message but keeps its condition. Reading rows() before the isFinishing assertion means a screen that finished early still reports what it wrote. I need to update the trailing comment, since the end-of-test check now lives in the helper call.

Example: if the activity stopped rejecting an empty description, the run today fails at the end with "expected:<[]> but was:<[1,绿萝,...;]>" or a bare isFinishing failure. With the change, it fails right after the third save with "empty description finished the screen; rows: 1,绿萝,...;". When all four are rejected, each helper call sees isFinishing false and rows "", so the test passes exactly as before.

@@ -69,6 +69,14 @@
         add.findViewById(R.id.topbar_right_btn).performClick();
     }
 
+    private static void assertNothingSaved(Activity add, String attempt) {
+        // Run after each rejected attempt so a failure names the attempt that got through and
+        // shows whatever it wrote to the table.
+        String rows = rows();
+        assertFalse(attempt + " finished the screen; rows: " + rows, add.isFinishing());
+        assertEquals(attempt + " wrote a row", "", rows);
+    }
+
     @Test
     public void aNewLogIsSavedWithItsPictureThenEditedInPlace() {
         // setup takes the activity through create, start and resume, so its views are ready.
@@ -113,18 +121,21 @@
         // dialog instead of saving.
         fill(add, "绿萝", "", "毒品", "", "描述");
         save(add);
-        assertTrue(StartTest.awaitDialogText("输入有误,敏感词汇"));
+        assertTrue("the sensitive-word tip dialog never showed", StartTest.awaitDialogText("输入有误,敏感词汇"));
+        assertNothingSaved(add, "sensitive word");
         // Three more attempts follow, each missing one requirement: an empty name, an empty
         // description, and no picture, since the picker is never answered in this test.
         fill(add, "", "", "", "", "描述");
         save(add);
+        assertNothingSaved(add, "empty name");
         fill(add, "绿萝", "", "", "", "");
         save(add);
+        assertNothingSaved(add, "empty description");
         fill(add, "绿萝", "", "", "", "描述");
         save(add);
-        // None of the four attempts finished the screen or wrote a row.
-        assertFalse(add.isFinishing());
-        assertEquals("", rows());
+        // None of the four attempts finished the screen or wrote a row; checking after each one
+        // names the attempt that got through.
+        assertNothingSaved(add, "no picture");
     }
 
     @Test
